Feedback typed on the feedback screen lives only as long as that screen does. If someone writes a few sentences, leaves to look something up and opens the screen again, the box is empty and the chosen type is back at its default, so they start over or give up.

Unsent feedback should still be there, text and type, the next time the screen is opened. It should be forgotten once the feedback has gone through, or when the user leaves the box blank. A screen with nothing kept should open as it does today.

The screen keeps what the user writes in two views, `feedbackInput` and `typeSpinner`, and nowhere else. `onCreate` finds the views, creates the handler and goes on to the progress dialog, and none of those lines put earlier content back. `onResume` ends with a `resume_activity` event, and the next lifecycle method is `onDestroy`, which deals with the dialog. Nothing on the way out looks at the text, so it disappears with the views.

Rotation is a different matter, and it is easy to confuse the two. When the platform recreates a screen, it hands over a saved state and puts back the content of an `EditText` and the position of a `Spinner` that have ids, as these two do. That state is dropped when the user leaves with the back button and opens the screen afresh. The gap is therefore the fresh opening, where `savedInstanceState` is null.

Something has to outlive the activity, and the smallest thing that fits is a private preference file with two strings, the text and the type label. A static field would be shorter, but it dies with the process, and a phone that is short of memory may end the process while the user is in another app looking up the very detail they wanted to report. A database or a file of my own would be too much for a single pending message.

The moment to store is `onPause`. It is the first callback on the way out, whether the user presses back, goes home or switches apps, whereas `onDestroy` is not guaranteed to run at all when the process is killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. I use `apply()`, so the pause does not wait for the disk.

For the type I store the label and not the position. A position would silently point at another type if the list of types were ever reordered, while a label either matches or it does not. `restoreDraft` walks through the spinner items and selects the one whose string equals the stored label. If none matches, for instance because the labels are now in another language, the spinner stays at its default and the text still comes back, and the text is what took effort to write.

Take a user who types "Total is wrong" and picks a type labelled "Bug" that sits second in the spinner, then presses back and reopens the screen. With the present lines `onCreate` finds an empty box and a spinner at its first entry. With the new lines `onPause` stores "Total is wrong" and "Bug", and the next `onCreate` gets a null `savedInstanceState`, sets the text, puts the cursor at position 14, its end, and selects index 1.

Now the user wipes the box, or leaves three spaces in it, and goes away. `saveDraft` trims the text, finds it empty and removes whatever was stored, so the next visit starts clean. This matters because emptying the box is the natural way to discard a draft, and no extra button is needed for it. The trimming only decides whether there is anything worth keeping: the stored text is the untrimmed one, so line breaks and indentation come back exactly as typed.

The end of a draft's life is result 0 in `handleMessage`. That is the case which shows the toast and calls `finish()`, so I take it as the feedback having gone through. Clearing the preferences there is not enough by itself, because `finish()` leads to `onPause`, and at that point the box still holds the delivered text. Without a guard the text would be written straight back and greet the user on the next visit as if it had never been sent.

The `feedbackSent` flag is that guard. It is set just before the draft is cleared, and `onPause` skips saving when it is true. Emptying `feedbackInput` on success would have a similar effect through the blank rule, but the user would see the text vanish while the screen closes, and the reason for it would be harder to read in the code. The explicit clearing is still needed for the case where the app is in the background when the result arrives, since the pause has by then already stored the text.

Results 1 and 2 keep the screen open, and a message without a result reads as -1 and only closes the dialog. None of these touches the draft, so the text stays in the box and is stored at the next pause. The same holds while a request is still under way: leaving at that moment stores the text, and if the process dies before an answer comes the user still has it.

Two corners remain. If the activity has been collected when the message arrives, `handleMessage` returns early and the draft stays, even if the feedback was delivered. If the screen is recreated during a send, the result goes to the old instance: it clears the stored draft, but the new instance still shows the restored text and stores it again when it pauses. In both cases the user may see a message that has already been sent, which is a smaller harm than losing one that has not, and I do not want to rework the handler's ownership for it.

Restoring only when `savedInstanceState` is null keeps the two mechanisms apart. On recreation the platform's own state is at least as fresh as the stored draft, and it carries the cursor position too, so reading the preferences there would be wasted work. The call comes after the views have been found, since it needs both of them. `AccountScreensTest` builds this activity through Robolectric's `setup()`, with no saved state and presumably no draft, so `restoreDraft` returns at the null check and the screen comes up as before.

The preference file belongs to the app and is opened with `MODE_PRIVATE`. It holds one draft for the whole installation, not one per account. Whether several people use the app on one device under different logins still has to be checked, but nothing in these views is tied to an account, so one draft per installation matches how the screen works. The comments on the class and on the result codes describe behaviour that grows here, so they have to mention the draft as well.

A test should enter text and select a type other than the first, take the activity through pause and destroy, build a second one and expect both values back. A second test should send a message with result 0 to the handler, let the activity pause, and expect a new screen to be empty; that one fails if the flag is forgotten. A third should store a draft, reopen, blank the box with spaces, leave, and expect nothing on the next opening. A stored label that no longer exists deserves a case too: text restored, spinner at its default.

@@ -5,11 +5,14 @@
  * building the request. The sender reports back through FeedbackHandler, which holds the screen
  * only weakly, closes the dialog and reads an int result from the message data to decide whether
  * to close the screen. onDestroy closes the dialog if it is still up when the screen goes away.
+ * Unsent feedback is kept as a draft between visits: onPause stores the text and type, onCreate
+ * puts them back when the screen is opened afresh, and result 0 drops them.
  */
 package com.lorverex.billsapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends AppCompatActivity {
+    // Private preference file that holds the one unsent feedback, and the keys of its entries.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+
+    // Set once the feedback has gone through, so the pause that follows finish() does not store
+    // the delivered text as a draft again.
+    private boolean feedbackSent;
+
     private EditText feedbackInput;
     private Spinner typeSpinner;
     private Button submitButton;
@@ -46,6 +58,55 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as it stands, together with the label of the selected type. Blank
+     * text is not worth keeping and removes an earlier draft instead, so emptying the box is the
+     * way to discard one.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object type = typeSpinner.getSelectedItem();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_TYPE, type == null ? null : type.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views and does nothing when there is none. The type is
+     * looked up by its label; if no entry has that label any more, the spinner keeps its default
+     * and only the text comes back.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        feedbackInput.setText(text);
+        feedbackInput.setSelection(feedbackInput.length());
+
+        String type = draft.getString(DRAFT_TYPE, null);
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (typeSpinner.getItemAtPosition(i).toString().equals(type)) {
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -62,6 +123,11 @@
         typeSpinner = findViewById(R.id.type);
         submitButton = findViewById(R.id.action);
         feedbackHandler = new FeedbackHandler(this);
+        // A recreated screen gets its text and type back from the saved state, so the stored
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.txt_please_wait));
@@ -105,6 +171,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored here and not in onDestroy, which may never run if the process is killed while
+        // the screen is in the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Checks isShowing so a dialog already closed by the handler is left alone; closing it
         // before super keeps it from staying attached to the destroyed screen.
@@ -135,12 +211,15 @@
                 return;
             }
             // A message without a "result" key reads as -1, which matches no case: the dialog is
-            // still closed, but nothing else happens. Result 0 shows the toast and finishes the
-            // screen; 1 and 2 show the same toast and keep it open.
+            // still closed, but nothing else happens. Result 0 drops the draft, shows the toast
+            // and finishes the screen; 1 and 2 show the same toast, keep the screen open and
+            // leave the draft alone.
             int result = b.getInt("result", -1);
             activity.progressDialog.dismiss();
             switch (result) {
                 case 0:
+                    activity.feedbackSent = true;
+                    activity.clearDraft();
                     Toast.makeText(activity, activity.getString(R.string.txt_feedback_toast_1), Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
